The 追回 list for a department lets its select-all label and checkbox go out of step with the drafts. The select-all button decides what to do from the label text. If the list reloads after a recall, or another page arrives, the label can still read "取消全选" while nothing is selected, and one tap then does the wrong thing. The recall request also goes out on a single tap, with nothing to guard against a slip. The select-all state should always follow the drafts themselves. The user should confirm how many drafts will be recalled before the request is sent.

Today the fragment keeps selection on each Draft. The select-all label and checkbox are set by hand in two places: the item click listener and onSelectAll. The click listener flips the tapped draft's flag, calls notifyDataSetChanged and then sets the label and checkbox from isAllSelect. onSelectAll does not look at the drafts at all. It compares the label text with "全选" and picks its branch from that.

The weakness is that the drafts can change without either handler running. After a recall finishes, the isFinish observer calls onRefresh, and the list reloads with what are probably fresh, unselected Draft objects. Loading a further page appends unselected drafts too. Neither path touches tvSelectAll or ivCb, so the label keeps whatever it said before.

Here is a concrete case. There are three drafts. The user taps select-all, so the label becomes "取消全选", the checkbox is checked and all three are selected. The user confirms, the recall runs and the list reloads with two drafts, neither selected. The label still reads "取消全选". The next tap on select-all takes the else branch, sets both drafts to unselected, which they already are, and flips the label to "全选". So the user needs two taps to select everything. Under the new code, the reload itself resets the label to "全选" and the checkbox to unchecked. The first tap then selects both drafts.

I want one rule: the bar is always derived from the drafts' flags, and it is rederived whenever the adapter's data changes. The natural hook is a RecyclerView.AdapterDataObserver registered on the adapter in initAdapter. BaseQuickAdapter is a RecyclerView.Adapter, so it accepts the observer. Its setNewData and addData probably notify through the usual notifyDataSetChanged and notifyItemRangeInserted calls. A tap, select-all, a reload and a further page would then all reach the observer. I override onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved, and each calls one small method, syncSelectAllBar. That method sets the label to "取消全选" with the checkbox checked when isAllSelect is true. Otherwise it sets "全选" with the checkbox unchecked. Those are the same two texts and states the file uses today.

I considered calling the sync from showLoadSuccess and showEmpty instead. Both are overridden here already. But I cannot be sure the base class calls them after the new data reaches the adapter rather than before. Syncing there could read the old drafts. The data observer fires exactly when the data changes, so there is no ordering to rely on. For the same reason I do not sync in the isFinish observer right after onRefresh, because at that point the reload has probably not finished.

With the observer in place, the item click listener no longer needs its own label code. It flips the flag and calls notifyDataSetChanged, and the observer does the rest. I update the comment there, which currently describes the label being reset inside the listener.

onSelectAll changes to branch on isAllSelect instead of the label text. If every draft is selected, it clears them all. Otherwise it selects them all. Then it notifies, and the observer updates the bar. This makes the label purely an output. Once nothing reads the TextView text any more, the local TextView variable and its import go away.

There is one edge case in isAllSelect: an empty or missing list counts as not all selected. So on an empty list, select-all now selects nothing and the label stays "全选". Today the same tap flips the label to "取消全选" with nothing behind it, so the new result is the honest one.

syncSelectAllBar returns early when binding is null. The observer is registered in initAdapter, and I do not want to depend on whether the binding exists at that moment. In practice data changes come after the view is set up, so the guard should rarely matter.

The second part is the confirmation. onConfirm today collects the selected drafts and sends them straight to viewModel.getRecentTransferedDoc. Recalling drafts from a department is not something to trigger by a stray tap. getSelectedCount already exists in this class and is currently unused. I use it to build the message "确定追回已选的N篇稿件吗？" in an AlertDialog with "取消" and "确定" buttons. AlertDialog comes from androidx.appcompat, which the file already uses for AppCompatActivity, so adding the import brings in no new dependency. The empty-selection toast "请选择追回稿件" stays the same and is still shown without a dialog.

In the positive button I call getSelected again instead of capturing a list beforehand. The dialog is modal, so the selection should not change in between. Reading it at confirm time still means the request always matches what is selected at that moment. I keep the size check there, so an empty list is never sent. If getActivity is null, onConfirm returns without a dialog, because the builder needs a context.

With two of three drafts selected, the old code sends a request on the first tap. The new code shows "确定追回已选的2篇稿件吗？". It sends exactly those two drafts only after "确定" and nothing after "取消". The result dialog and the reload through the isFinish observer are untouched. After the reload, the observer resets the bar as described above.

The public handlers onConfirm, onSelectAll, onBack and onFilter keep their names and their View parameter. The generated binding calls this.value.onConfirm(arg0), onSelectAll(arg0) and onBack(arg0), so those calls still compile. setFragment also keeps working. The header comment of the class says onSelectAll chooses its branch from the label text, and that stops being true, so I rewrite that sentence. It will also mention the confirmation step.

A test should pin down several things. After the adapter receives new unselected data while the label reads "取消全选", the label becomes "全选" and the checkbox is unchecked. onSelectAll on a fully selected list clears every draft, and on a partly selected list selects every draft, whatever the label says beforehand. Appending a page to a fully selected list turns the label back to "全选". onConfirm with nothing selected shows the toast and opens no dialog. With drafts selected, the view model is called only after the positive button.

@@ -1,11 +1,12 @@
 /*
- * Shows the drafts for one department id as a multi-select list and sends the chosen drafts to the
- * view model for a 追回 request. It then shows a dialog with how many succeeded and failed. The
+ * Shows the drafts for one department id as a multi-select list and, after the user confirms the
+ * count in a dialog, sends the chosen drafts to the view model for a 追回 request. It then shows a
+ * dialog with how many succeeded and failed. The
  * department id comes in through the fragment arguments and is handed to the view model in
  * getRequestUrl, before the list loads. Selection state is kept on each Draft object. The
- * select-all label and checkbox have to be kept in step with it, because onSelectAll chooses its
- * branch from the label text. When the view model raises isFinish, the observer counts the
- * results, shows the dialog and reloads the list.
+ * select-all label and checkbox are derived from those flags whenever the adapter's data changes,
+ * and onSelectAll chooses its branch from the flags as well. When the view model raises isFinish,
+ * the observer counts the results, shows the dialog and reloads the list.
  */
 package com.calbedor.mediacloud.edit.list;
 
@@ -16,10 +17,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -153,21 +154,36 @@
         // Turns on multi-select display in the adapter. Taps toggle selection instead of opening a
         // draft.
         adapter.isMultiSelect = true;
-        // The lambda's adapter parameter shadows the field. After the tapped draft's flag flips,
-        // the select-all label and checkbox are reset from isAllSelect, so onSelectAll's text
-        // check stays correct.
+        // The lambda's adapter parameter shadows the field. The tapped draft's flag flips, and
+        // the notification lets the data observer below update the select-all label and checkbox.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             Draft draft = (Draft) adapter.getItem(position);
             if (draft != null) {
                 draft.setSelected(!draft.isSelected());
                 adapter.notifyDataSetChanged();
             }
-            if (!isAllSelect()) {
-                binding.tvSelectAll.setText("全选");
-                binding.ivCb.setSelected(false);
-            } else {
-                binding.tvSelectAll.setText("取消全选");
-                binding.ivCb.setSelected(true);
+        });
+        // Every change to the adapter's data (a tap, select-all, a reload or a further page)
+        // brings the select-all label and checkbox back in line with the drafts' flags.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncSelectAllBar();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                syncSelectAllBar();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncSelectAllBar();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncSelectAllBar();
             }
         });
         return adapter;
@@ -250,36 +266,55 @@
         return flag;
     }
 
+    /**
+     * Sets the select-all label and checkbox from the drafts' own flags: "取消全选" and checked
+     * when every draft is selected, "全选" and unchecked otherwise.
+     */
+    private void syncSelectAllBar() {
+        if (binding == null) {
+            return;
+        }
+        boolean allSelected = isAllSelect();
+        binding.tvSelectAll.setText(allSelected ? "取消全选" : "全选");
+        binding.ivCb.setSelected(allSelected);
+    }
+
     public void onFilter(View v) {
     }
 
     public void onConfirm(View v) {
-        List<Draft> selected = getSelected();
+        int selectedCount = getSelectedCount();
         // Sends a request only when at least one draft is selected; otherwise shows a toast
-        // prompt.
-        if (selected.size() > 0) {
-            viewModel.getRecentTransferedDoc(selected);
-        } else {
+        // prompt. The request goes out only after the user confirms the count in a dialog.
+        if (selectedCount <= 0) {
             TRSToastUtil.showShort("请选择追回稿件");
-        }
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("追回稿件")
+                .setMessage(String.format("确定追回已选的%s篇稿件吗？", selectedCount))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // Collects the drafts again at the moment of confirming, so the request
+                    // matches what is selected then.
+                    List<Draft> selected = getSelected();
+                    if (selected.size() > 0) {
+                        viewModel.getRecentTransferedDoc(selected);
+                    }
+                })
+                .show();
     }
 
     public void onSelectAll(View v) {
-        TextView textView = binding.tvSelectAll;
-        // Branches on the current label text, not on the drafts' flags. Both branches then set
-        // every draft to the same state and flip the label and checkbox.
-        if (textView.getText().toString().equals("全选")) {
-            textView.setText("取消全选");
-            binding.ivCb.setSelected(true);
-            for (Draft group : adapter.getData()) {
-                group.setSelected(true);
-            }
-        } else {
-            textView.setText("全选");
-            binding.ivCb.setSelected(false);
-            for (Draft group : adapter.getData()) {
-                group.setSelected(false);
-            }
+        // Branches on the drafts' flags, not on the label text. If every draft is selected, all
+        // are cleared; otherwise all are selected. The label and checkbox follow through the
+        // adapter's data observer.
+        boolean selectAll = !isAllSelect();
+        for (Draft group : adapter.getData()) {
+            group.setSelected(selectAll);
         }
         adapter.notifyDataSetChanged();
     }
